Loading another page of recommendations on the home screen rebuilds the whole row list, so each page costs more than the last as the user scrolls. A new page should cost only its own size, with the same rows in the same order.

addRecommendItems stores the incoming page in this.recommendItems and then calls refreshItems, which starts by clearing items and puts every row back, section rows first and the recommendation items last. A page load changes none of the section rows, yet it pays for all of them and for every page loaded earlier. Paging is the one path here where the list keeps growing, so over a long scroll the copying grows roughly with the square of the number of pages.

The row order offers a simple way out. Because the recommendation items are the tail of the list, a new page belongs exactly at the end of items, and appending it there gives the same sequence as a rebuild. I keep the call to f() afterwards, so whatever follows a rebuild today still follows an append. Replacing f() with something narrower is tempting, but it depends on how the base class counts its own rows, so I leave that alone. The append does rely on the recommendations staying last, and the comment on refreshItems should say so, since that is where someone would add a section below them.

The case that needs care is an empty items list, either before the first rebuild or after onLoginRequired. Appending then would show recommendations without the section rows above them, so that case still goes through refreshItems. A null page still throws from the first addAll, before items is touched. GaldeRelFragment also takes the list from getItems; it probably only reads it, but that has to be checked, because a rebuild would have undone any outside change to the list and an append does not.

Take 5 section rows, 40 recommendations already held and a page of 20. Today items is cleared and 65 entries are added back; with the append, 20 are added and the list ends with the same 65 in the same order. With items empty and a first page of 20, both versions rebuild. A test should compare the list after several pages with the list a full rebuild yields, and should cover a page that arrives right after onLoginRequired.

@@ -385,17 +385,25 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so each loaded page adds to the earlier ones. A null list
-	 * throws NullPointerException from addAll.
+	 * Appends rather than replaces, so each loaded page adds to the earlier ones. Only the new page
+	 * is copied into items, because the rows before it do not change. A null list throws
+	 * NullPointerException from addAll.
 	 */
 	public void addRecommendItems(List<BeautyRecommendItemVO> recommendItems) {
 		this.recommendItems.addAll(recommendItems);
-		refreshItems();
+		if (items.isEmpty()) {
+			// nothing built yet, or cleared by onLoginRequired: the section rows have to come first
+			refreshItems();
+		} else {
+			items.addAll(recommendItems);
+			f();
+		}
 	}
 
 	/**
 	 * Rows come in this order: headerModel, header, plan, steward, dresser, nurse, recommendTitle,
-	 * then the recommendation items. Null sections are skipped.
+	 * then the recommendation items. Null sections are skipped. The recommendation items must stay
+	 * last, because addRecommendItems appends later pages to the end of items without a rebuild.
 	 */
 	void refreshItems() {
 		items.clear();
